The category title rows in the community brief list show only the category name, so users cannot tell how many groups a category holds without scrolling through it. Screens using this list should be able to opt in to showing the number of briefs next to each category title. Existing screens must keep their current titles unless they turn this on.

The adapter flattens a list of categories into one ListView. Each CommunityBean contributes getItemCount consecutive rows. The first of those rows is a disabled title row, whose item is cast to String and written straight into catagoryTitle. The remaining rows are CommunityBriefBean rows. The title row therefore knows nothing about its category beyond the string, and the number of briefs under it never reaches the screen. With large grade or class categories, a count beside the title is the natural thing to show, and the adapter already has everything it needs to compute it.

The count for a category is getItemCount() minus one, because the title row is one of those rows. The difficulty is that getItem only hands back the title string, not the category that owns it. So rendering needs to get from a position back to its CommunityBean. I will add a small private lookup that walks mListData with the same running start offset that getItem uses, returning the category whose range holds the position. Mirroring getItem's "categoryIndex < size" test, rather than getItemViewType's "categoryIndex == 0" test, matters here. A category whose getItemCount is 0 owns no rows, so the lookup should return the same category that supplied the title string. This keeps the count and the name in agreement.

I am making the behaviour an option that defaults to off, set through a public setter that redraws at once, like setListData does. The only known user, CommunityBriefListFragment, constructs the adapter and calls setListData. Its titles must not change, so the default keeps the current text exactly. I considered folding the count into the title string when the data is built. That would push presentation into the bean data and affect every consumer of those beans, so formatting it at render time in getView is the narrower choice. The listener interface stays untouched, so the fragment's implementation still compiles.

Example: take two categories with item counts 3 and 2, titled "Grade" and "Class". Today row 0 shows "Grade" and row 3 shows "Class". With the option on, row 0 shows "Grade (2)", because the lookup finds the first category and 3 − 1 = 2. Row 3 shows "Class (1)", because position 3 minus start 3 gives index 0 in the second category, whose count 2 leaves one brief. A category with count 1 shows "(0)". The brief rows are not affected at all. The code appends the count only when both the title string and the category are non-null, so a null title still reaches setText as null, just as it does today.

A test should pin down several things. The first is that titles are unchanged with the option off. The second is the "(n)" suffix at each title position with mixed sizes, including a category of size 1. The third is that a zero-size category placed between two others does not shift the count shown for the category that follows it.

@@ -59,6 +59,38 @@
     public void setListData(List<CommunityBean> listData) {
         this.mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否在栏目标题后显示该栏目下的圈子数量,默认不显示
+     */
+    private boolean showCategoryCount = false;
+
+    /**
+     * When enabled, each title row shows the number of briefs in its category, e.g. "Grade (2)".
+     */
+    public void setShowCategoryCount(boolean showCategoryCount) {
+        this.showCategoryCount = showCategoryCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category whose rows contain the position, walking offsets the same way as
+     * getItem; null when nothing matches or the list is null.
+     */
+    private CommunityBean getCategory(int position) {
+        if (mListData == null || position < 0) {
+            return null;
+        }
+        int categroyFirstIndex = 0;
+        for (CommunityBean category : mListData) {
+            int size = category.getItemCount();
+            if (position - categroyFirstIndex < size) {
+                return category;
+            }
+            categroyFirstIndex += size;
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +150,13 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 String itemValue = (String) getItem(position);
+                if (showCategoryCount) {
+                    // The title row is one of the category's rows, so the brief count is one less.
+                    CommunityBean category = getCategory(position);
+                    if (category != null && itemValue != null) {
+                        itemValue = itemValue + " (" + (category.getItemCount() - 1) + ")";
+                    }
+                }
                 holder.catagoryTitle.setText(itemValue);
                 break;
             case TYPE_ITEM:
